The setting module's standalone test app always tells the API that it is version 1.0, and it reports "nochannel" whenever the package carries no channel of its own. Trying out behaviour that depends on version or channel therefore means changing source each time.

Let the app's manifest supply both through optional application meta-data: SETTING_TEST_VERSION_NAME for the version name, and SETTING_TEST_CHANNEL for the channel when none is packed into the APK. A packed channel must still win. With neither entry declared, or with a blank one, the app must report exactly what it reports today.

The API parameters identify the app by two strings. The version name is the literal "1.0", assigned directly to param.versionName. The channel comes from getChannel(), which asks WalleChannelReader for a value written into the APK and returns "nochannel" when there is none. A test build run straight from the IDE probably never goes through the channel packing step, so in daily use the pair is most likely always "1.0" and "nochannel". Nothing in these lines lets anyone pick other values without touching the code.

The manifest is the natural place for this option. It belongs to the standalone build, it can be filled from a build script through manifest placeholders, and it is readable as soon as the application context exists. A stored preference would be the other candidate, but it would need a screen or a shell command to set it, and a restart before it counted. Extra parameters on getChannel() would not help either, because the method is public and static and its present signature should stay usable as it is.

Both values need the same lookup, so I want one private helper that takes a meta-data name and a default. It uses BaseApplication.getContext(), the context getChannel() already relies on. The API setup calls getChannel() just before it assigns the version name, so the context is already needed at that point and the new lookup adds no earlier dependency on it.

Precedence matters for the channel. The manifest entry becomes the default handed to Walle, replacing the bare "nochannel", so a channel packed into the APK still comes first. The other order would let a forgotten manifest entry mask a deliberately packed channel, and would change the result for packages that work today. The version name has no packed counterpart, so there the manifest entry simply replaces "1.0" when it is present.

With the entries absent, an APK without a packed channel gives "nochannel" and "1.0" under the present lines, and the same two strings under the new ones. With SETTING_TEST_CHANNEL set to "beta" and SETTING_TEST_VERSION_NAME set to "3.2.1", the present lines still give "nochannel" and "1.0", while the new ones give "beta" and "3.2.1". If that same APK also carries a packed channel "store", getChannel() returns "store" both before and after, and only the version name differs.

Meta-data values are typed, which is the awkward part. Android stores a value that looks like a number as a number, so a channel of "10086" arrives as an Integer, and Bundle.getString would return null for it. I therefore read the raw object and turn it into text, which gives "10086" again. The limit of this is a two-part version such as "2.10": it is parsed as a float and comes out as "2.1". A three-part version is kept as text, and a reference to a string resource avoids the parsing entirely, so I record that in the comment beside the names, where someone adding an entry will look.

Three cases must lead back to the default. The metaData bundle is null when the manifest declares none, so it is checked before use. A blank entry, which an unfilled placeholder can easily produce, is trimmed and treated as missing, because an empty channel or version would be worse than the known fallback. NameNotFoundException is checked and has to be caught, though it should not occur for the app's own package; falling through to the default keeps startup going. The comment in getChannel() also has to change, since it says the fallback is always "nochannel".

A test should pin down the defaults with no entries, a text entry for each value, a numeric channel, a blank entry, and the packed channel winning over the declared one. Anything else that calls getChannel() picks up the declared channel too, which is what I want: the build should present one channel everywhere. Whether a server accepts a given made-up version or channel still has to be checked by whoever declares it.

@@ -8,6 +8,9 @@
 package com.cydezo.module.setting.test;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.meituan.android.walle.WalleChannelReader;
 import com.cydezo.biz.core.base.BaseApplication;
@@ -40,6 +43,15 @@
 import tv.fennevel.api.impl.endpoint.ApiConfig2;
 
 public class TestApplication extends BaseApplication {
+    /**
+     * Names of optional meta-data entries under the manifest's application tag. They let the test
+     * build report another channel or version name without a source change. A two-part version
+     * such as 2.10 is parsed as a number and loses its last zero, so give it as a reference to a
+     * string resource.
+     */
+    private static final String META_CHANNEL = "SETTING_TEST_CHANNEL";
+    private static final String META_VERSION_NAME = "SETTING_TEST_VERSION_NAME";
+
     static void onLogout(int type) {
         doLogout(type);
     }
@@ -109,7 +121,7 @@
         // the two are set independently.
         param.isOnline = !ApiConfig2.isDebug();
         param.channel = getChannel();
-        param.versionName = "1.0";
+        param.versionName = readManifestValue(META_VERSION_NAME, "1.0");
         // 设置api一些需要的基本参数
         ApiFactory.init(param).setErrorHandler(e -> {
             if (e instanceof ApiException) {
@@ -127,9 +139,35 @@
 
 
     public static String getChannel() {
-        // Reads the channel from the APK through Walle, falling back to "nochannel" when none is
-        // found.
-        return WalleChannelReader.getChannel(BaseApplication.getContext(), "nochannel");
+        // Reads the channel from the APK through Walle, falling back to the one declared in the
+        // manifest, and to "nochannel" when neither is found.
+        return WalleChannelReader.getChannel(BaseApplication.getContext(),
+                                             readManifestValue(META_CHANNEL, "nochannel"));
+    }
+
+    /**
+     * Returns the application meta-data entry with the given name as text, or defaultValue when
+     * the entry is missing or blank.
+     */
+    private static String readManifestValue(String name, String defaultValue) {
+        Context context = BaseApplication.getContext();
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            // Values that look like numbers are not stored as strings, so getString would miss
+            // them.
+            Object value = metaData == null ? null : metaData.get(name);
+            if (value != null) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // Not expected for the app's own package; the default applies.
+        }
+        return defaultValue;
     }
 
     private void initImageLoader() {
